A title changed through setTitle before the header has built its content is silently lost: the call does nothing, and the header later comes up with the titles it was constructed with. Screens that learn a name early therefore have to get the timing right. Such a change should be kept and shown once the header is built, for the tab menu and for the single title alike. Callers also need a way to read the title currently in effect, since getTitle only knows the constructor titles. What getTitle returns must stay as it is.

The present setTitle has two targets. If tabMenu exists it sets the text of the tab at the given index, and if titleTextView exists it sets the text there. Both fields are filled only when initContent runs, so before that neither branch is taken and the method returns having done nothing. Its own comment says so. The caller gets no sign that the title was dropped, and initContent then builds from the titles array, which knows nothing of the attempted change.

This matters because renaming is a normal part of how the header is used. MusicCourseActivity calls setTitle with a position and a title, and HeaderTopMenuActivity checks an index against getTitleCount and then calls setTitle. Whether those calls always come after the content is built depends on the order of events in each screen, which still has to be checked. I would rather the header not care about the order at all.

A concrete case: a header is constructed with "Course" and "Practice", and setTitle(1, "Drills") is called before initContent. Today both fields are null, so the call has no effect, and addTabs later receives "Course" and "Practice". With the new lines the call records "Drills" under index 1, and addTabs receives "Course" and "Drills". A header on which setTitle is never called hands the tab menu the same strings as before.

The most obvious fix is to write the new title straight into the titles array. I reject it for two reasons. The constructors take varargs, so when a caller passes an array, as HeaderTopMenuActivity appears to, the field refers to the caller's own array, and writing to it would alter data that belongs to someone else. It would also change what getTitle returns, and that method has a caller that relies on the constructor value.

That caller is MusicCourseActivity, which compares the last title from getTitle with the exam paper string to decide something about the screen. The constructor title acts there as a kind of identity for the tab. If getTitle began to follow renames, that comparison could turn false after a perfectly ordinary rename. So getTitle keeps returning the constructor titles, and a separate getCurrentTitle answers the other question, which title is in effect now.

Copying the array in the constructors would avoid writing to the caller's data, but it would fix the titles at construction time, while today a caller that fills its array afterwards still has its values picked up. I prefer to leave the array alone and keep only the differences, in a SparseArray keyed by index. An index without an entry falls back to the array at the moment it is read. SparseArray is part of the platform and suits small integer keys without boxing.

The single title needs care. When only titleTextView exists, setTitle ignores the index entirely, so setTitle(3, "Scales") on a header with one title changes that title. The kept value has to follow the same rule, or the same call would work after the build and be lost before it. keepTitle therefore stores under key 0 whenever there is exactly one title. With "Lesson" as the constructor title, that early call is dropped today and "Lesson" appears; with the new lines the text view starts with "Scales".

With several titles, an index outside the array is not recorded. Before the build such a call does nothing today, and that stays true. After the build it still goes to tabMenu.getTabView first, exactly as now, so whatever that does with a bad index is unchanged. Because the view is updated before the title is recorded, a call that fails there leaves no entry behind. A header with no titles has no valid index, so it records nothing.

A null title is the other corner. Once the view exists, setText with null shows an empty text. If null were kept and later handed to addTabs, the outcome would depend on how the tab menu treats a null entry, which I would have to check. Keeping the empty string instead gives the same appearance and avoids the question. The consequence is that getCurrentTitle returns an empty string after setTitle with null. A null titles array is a different matter: keepTitle reads its length, so an early setTitle on such a header would now throw, but getTitleCount already does the same.

getCurrentTitle can lean on the two-argument get of SparseArray, with titles[index] as the fallback. Java evaluates that argument before the call, so an index out of range throws just as getTitle does, and the two accessors agree on bad input. Its limit is that it knows only what passes through setTitle. A caller that fetches a tab view and sets its text directly bypasses the record, and the comment on the method should say so.

In initContent, the tab branch needs the full list, since addTabs and addTabsWithIndex take all titles at once. I build a fresh array from getCurrentTitle for each position and pass that to whichever of the two calls applies, leaving the default index logic alone. The alternative is to add the constructor titles and then rename tabs one by one through getTabView, but that lays out tabs with stale text first and gains nothing. The single branch only needs getCurrentTitle(0) in place of titles[0].

One further effect follows from keeping renames after the build as well as before it. Should the same header object have its content built a second time, perhaps against another root view, it now comes up with the renamed titles instead of returning to the constructor ones. I think that is the right outcome, because the last title the caller asked for is the one that should show. It also means getCurrentTitle is correct at any point in the header's life, not only before the build.

Tests should pin down the early rename for two titles and for one, including a non-zero index on the single title, and should check that getTitle still returns the constructor value while getCurrentTitle returns the new one. They should also confirm that the array passed in is untouched, that an out-of-range early call is ignored, and that a rename after the build reaches both the view and getCurrentTitle. Since SparseArray and the views are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -3,11 +3,14 @@
  * left-aligned white text view, when given exactly one; with none the title area stays empty. The
  * constructors pick the variant's options, initContent inflates the matching stub and stores the
  * result in titleView for the base class, and the accessors then reach whichever view was built.
+ * Titles changed through setTitle are kept apart from the constructor titles, so that a change made
+ * before the views exist is shown once they are built.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +25,11 @@
 public class HeaderTitleMenu extends HeaderBase2 {
 
     private String[] titles;
+    /**
+     * Titles given through setTitle, by index; an index without an entry still has its constructor
+     * title. The titles array itself is never written to, as it may belong to the caller.
+     */
+    private final SparseArray<String> changedTitles = new SparseArray<String>();
     private TabMenuTop tabMenu;
     HeaderTextview titleTextView;
     private int defaultIndex;
@@ -48,14 +56,29 @@
     }
 
     /**
-     * Routes to the tab at index when tabs exist, otherwise to the single title; before
-     * initContent runs neither exists and the call does nothing.
+     * Routes to the tab at index when tabs exist, otherwise to the single title, whatever the index
+     * is. Before initContent runs neither exists and the title is only kept, to be shown once the
+     * header is built; with several titles an index out of range is ignored until then.
      */
     public void setTitle(int index, String title) {
         if (tabMenu != null) {
             ((TextView) tabMenu.getTabView(index)).setText(title);
         } else if (titleTextView != null) {
             titleTextView.setText(title);
+        }
+        keepTitle(index, title);
+    }
+
+    /**
+     * Records a title for initContent and getCurrentTitle. A single title takes it under any index,
+     * as in setTitle, and null is kept as the empty text that a text view shows for it.
+     */
+    private void keepTitle(int index, String title) {
+        String shownTitle = title == null ? "" : title;
+        if (titles.length == 1) {
+            changedTitles.put(0, shownTitle);
+        } else if (index >= 0 && index < titles.length) {
+            changedTitles.put(index, shownTitle);
         }
     }
 
@@ -83,10 +106,12 @@
             if (titles == null) {
                 return;
             }
+            // Includes the titles that setTitle was given before the tabs existed.
+            String[] currentTitles = copyCurrentTitles();
             if (!useDefaultIndex) {
-                tabMenu.addTabs(titles);
+                tabMenu.addTabs(currentTitles);
             } else {
-                tabMenu.addTabsWithIndex(defaultIndex, titles);
+                tabMenu.addTabsWithIndex(defaultIndex, currentTitles);
             }
 
         } else if (titles.length == 1) {
@@ -104,7 +129,7 @@
             titleTextView.setPadding(horizontalPadding, 0, horizontalPadding, bottom);
 
             titleTextView.setTextColor(Color.WHITE);
-            titleTextView.setText(titles[0]);
+            titleTextView.setText(getCurrentTitle(0));
             titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
@@ -113,10 +138,34 @@
         return titles.length;
     }
 
+    /**
+     * Reads the constructor titles, not text changed later through setTitle, so callers can tell
+     * tabs apart by it even after a rename; getCurrentTitle follows the changes. An index out of
+     * range throws.
+     */
     public String getTitle(int index) {
-        // Reads the constructor titles, not text changed later through setTitle; an index out of
-        // range throws.
         return titles[index];
+    }
+
+    /**
+     * Returns the title in effect at index, whether or not the header is built yet: the last one
+     * given through setTitle, else the constructor title. Text set directly on a tab view is not
+     * noticed. An index out of range throws.
+     */
+    public String getCurrentTitle(int index) {
+        // The fallback is evaluated first, so a bad index fails here just as in getTitle.
+        return changedTitles.get(index, titles[index]);
+    }
+
+    /**
+     * Builds a new array of the titles in effect, leaving the constructor array untouched.
+     */
+    private String[] copyCurrentTitles() {
+        String[] currentTitles = new String[titles.length];
+        for (int i = 0; i < currentTitles.length; i++) {
+            currentTitles[i] = getCurrentTitle(i);
+        }
+        return currentTitles;
     }
 
     public TabMenuTop getTabMenu() {
